The cut-corner surfaces react to pressed and enabled state, but they ignore selection entirely. When a host view is marked selected, for example the active tile in a row of choices, it draws exactly like its unselected neighbours, so the launcher has no built-in way to show which panel or tile is current. Selected surfaces should outline themselves in the skin's accent color instead of their normal line color, while styles that draw no border keep looking as they do now. Fading for disabled views and the drawable's alpha should also apply to that outline.

Right now onStateChange walks the state array and looks for only two attributes, state_pressed and state_enabled. Anything else, including state_selected, falls through the if/else chain and is dropped. Both flags are rebuilt from scratch, and the method reports a change only when one of them flips. So when a view calls setSelected(true), its drawable state gains state_selected, the drawable is asked to update, the comparison finds nothing different, and it returns false without invalidating. The surface looks the same whether it is selected or not.

The natural visual for selection in this skin is the accent color, which the constructor already resolves for mAccentLine through color(context, R.color.luna_accent). The border is the right place for it. It is drawn last in draw, on top of the fill, the hero decorations and the press overlay, so an accent stroke there stays visible. It also follows mBorderPath, which is inset by half the stroke, so the outline stays inside the bounds and follows the cut corner.

I want a second stroke paint for the selected border. It gets the same STROKE style and mStroke width as mBorder, with the accent color, and draw picks between the two. I considered changing mBorder's color on each state change instead, but draw uses mBorder.getColor() != Color.TRANSPARENT as the switch that decides whether a style has a border at all. PRIMARY and JOIN rely on that. If mBorder's color changed, that check would stop meaning anything. A separate paint leaves that logic alone: the check still reads mBorder, and only the paint handed to drawPath changes. So PRIMARY and JOIN stay borderless even when selected. For ICON the border goes from accent at alpha 0x66 to full accent. For PANEL, TILE, SECONDARY and HERO it goes from their line color to accent.

The state parsing gains a third flag, selected, next to pressed and enabled. The change test becomes pressed != mPressed || enabled != mEnabled || selected != mSelected, and all three fields are stored before invalidateSelf. Flags are still rebuilt from scratch, so a state set without state_selected clears the selection. That matches how pressed works. The comment that speaks of "both flags" has to say all three. isStateful already returns true, so the host view already forwards its state and nothing else is needed for the flag to arrive.

setAlpha currently sets the alpha of mFill, and of mBorder unless the style is PRIMARY or JOIN. If the selected paint were left out, a drawable faded through setAlpha would fade its fill and normal border but keep a fully opaque accent outline whenever it was selected. So the new paint gets the same alpha under the same style condition, and the comment there should mention both borders. setColorFilter touches only mFill today, and I leave that as it is.

Take two examples. A TILE in an enabled view that becomes selected receives a state set holding state_enabled and state_selected. Today pressed is false and enabled is true, both unchanged, so onStateChange returns false and the border stays luna_line. With the change, selected goes from false to true, the method returns true, invalidates, and draw strokes mBorderPath with luna_accent. The second example is a disabled, selected PANEL. The state has only state_selected, so enabled is false and the draw happens inside saveLayerAlpha with 0x73, and the accent border fades along with everything else, as it should.

Edge cases: a drawable that never receives a state set starts with mSelected false, so it draws its ordinary border, the same way mEnabled defaults to true. Pressing a selected PANEL lays the overlay over the fill and then draws the accent border on top, so both cues show together. HERO's accent bar and the accent border share a color, which is intended and reads as one highlighted surface.

A test should pin down a few things. Feeding state_selected into onStateChange returns true once and false on an identical repeat. Removing it returns true again. PRIMARY and JOIN never stroke a border in either state. After setAlpha(0x80) on a TILE, the selected paint carries alpha 0x80. The existing pressed and enabled transitions should behave exactly as before.

@@ -86,6 +86,16 @@
     private final Path mBorderPath = new Path();
 
     private boolean mPressed;
+    /**
+     * True while the host view's state set holds state_selected. draw then strokes the border
+     * with mSelectedBorder instead of mBorder.
+     */
+    private boolean mSelected;
+    /**
+     * Accent-colored replacement for mBorder, used only while selected. Styles whose mBorder is
+     * transparent (PRIMARY and JOIN) draw no border whether selected or not.
+     */
+    private final Paint mSelectedBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts true so a drawable that never receives a state set draws unfaded.
      */
@@ -116,6 +126,9 @@
         mGrid.setColor(withAlpha(color(context, R.color.luna_accent_2), 0x12)); // ~7% alpha
         mAccentLine.setStyle(Paint.Style.FILL);
         mAccentLine.setColor(color(context, R.color.luna_accent));
+        mSelectedBorder.setStyle(Paint.Style.STROKE);
+        mSelectedBorder.setStrokeWidth(mStroke);
+        mSelectedBorder.setColor(color(context, R.color.luna_accent));
 
         // PRIMARY, JOIN and HERO leave the fill color unset because the shader from onBoundsChange
         // supplies the paint.
@@ -248,30 +261,36 @@
         if (mPressed && mOverlay.getColor() != Color.TRANSPARENT) {
             canvas.drawPath(mPath, mOverlay);
         }
+        // A selected surface swaps its border for the accent stroke; the check still reads mBorder,
+        // so styles without a border stay borderless even when selected.
         if (mBorder.getColor() != Color.TRANSPARENT) {
-            canvas.drawPath(mBorderPath, mBorder);
+            canvas.drawPath(mBorderPath, mSelected ? mSelectedBorder : mBorder);
         }
         canvas.restoreToCount(save);
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Both flags are rebuilt from scratch on each call. A state set without state_enabled
-        // therefore counts as disabled.
+        // All three flags are rebuilt from scratch on each call. A state set without state_enabled
+        // therefore counts as disabled, and one without state_selected as unselected.
         boolean pressed = false;
         boolean enabled = false;
+        boolean selected = false;
         for (int s : state) {
             if (s == android.R.attr.state_pressed) {
                 pressed = true;
             } else if (s == android.R.attr.state_enabled) {
                 enabled = true;
+            } else if (s == android.R.attr.state_selected) {
+                selected = true;
             }
         }
         // Returns true and invalidates only when a flag actually changes, so unchanged states
         // cause no redraw.
-        if (pressed != mPressed || enabled != mEnabled) {
+        if (pressed != mPressed || enabled != mEnabled || selected != mSelected) {
             mPressed = pressed;
             mEnabled = enabled;
+            mSelected = selected;
             invalidateSelf();
             return true;
         }
@@ -287,11 +306,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Applies to the fill and border only; the overlay, grid and accent paints keep their own
-        // alpha.
+        // Applies to the fill and both borders only; the overlay, grid and accent bar paints keep
+        // their own alpha.
         mFill.setAlpha(alpha);
         if (mStyle != PRIMARY && mStyle != JOIN) {
             mBorder.setAlpha(alpha);
+            mSelectedBorder.setAlpha(alpha);
         }
         invalidateSelf();
     }
